The cropped luminance source can be cropped but not rotated. It inherits ZXing's defaults: it reports that rotation is unsupported, and asking it to rotate throws. Readers that retry a sideways image, such as the one-dimensional readers in try-harder mode, therefore stop after the unrotated pass. Barcodes held across a camera frame are then missed.

The source should support a quarter turn counter-clockwise of the cropped window. The result must be a proper luminance source that can itself be cropped, read row by row, or rotated again. Building a window must still not copy the frame.

The class wraps a row-major grayscale frame and keeps only the offsets of its window. getRow and getMatrix turn window coordinates into positions in the shared array, and crop returns a new window over the same array with the offsets added together. Nothing handles orientation. The class does not override isRotateSupported or rotateCounterClockwise, so it keeps the LuminanceSource behaviour: false, and an UnsupportedOperationException on request. ZXing's readers probably check isRotateSupported before a rotated retry, so today that retry is skipped without any error.

That matters for a preview-frame source. The camera delivers frames in the sensor's orientation, which is often a quarter turn away from how the user holds the phone. QR detection copes with any orientation. The one-dimensional readers scan rows, though, and in try-harder mode they rely on the source to present the image turned. Supporting the rotation lets those readers see a barcode that lies across the frame instead of along it.

A rotated window cannot be expressed as a pair of offsets into the original array, because the rows of the turned image are columns of the frame. Teaching getRow and getMatrix a per-window orientation flag would spread a second addressing mode through every method. It would also make the single-copy fast path in getMatrix and the row copies with System.arraycopy invalid for rotated windows. I prefer to pay for one copy at rotation time. rotateCounterClockwise reads the window once and writes its pixels, turned, into a fresh array of width times height bytes. It returns a new CropLuminanceSource whose frame is that array, with offsets 0 and 0 and dimensions swapped. The result is an ordinary full-frame window. getMatrix can return its array directly through the existing width == dataWidth && height == dataHeight check, getRow can copy its rows, and crop and a further rotation work without special cases.

The mapping follows the usual counter-clockwise convention. Pixel (x, y) of the window goes to (y, width - 1 - x) in the result, which is height pixels wide. I walk the source row by row so the reads stay sequential in the frame. inputOffset starts at top * dataWidth + left and steps one frame width per row, as getMatrix already does. For each source row y, the write position starts at (width - 1) * height + y and drops by height for each step in x. Leftmost pixels therefore land in the bottom row and rightmost pixels in the top row.

Take a 3 by 2 window with rows a b c and d e f. Today, rotating it throws. With the new lines, row 0 writes a to index 4, b to 2 and c to 0. Row 1 writes d to 5, e to 3 and f to 1. The rotated array is c f b e a d, and at width 2 that reads as rows c f, b e, a d. The old top-right corner is now top-left, as a counter-clockwise turn requires. A second example: a window at left 100, top 50 in a 640-wide frame starts reading at 32100, as the getMatrix comment already notes. Its rotation is then a 0, 0 window over its own array, so a later crop at (10, 5) reads from (10, 5) of the rotated frame and not from the original one.

Edge cases are few. A window that already covers the whole frame goes through the same loop and yields a new array, so the caller's frame is never changed in place. Four rotations in a row return the original pixels in the original order. Each rotation allocates one window-sized array, and that cost only arises when a reader asks for it. The forty-five degree rotation stays unsupported. Mapping it would need resampling and is probably not something the readers in use ask for. The constructor check still holds for the new source, since left 0 plus the swapped width fits exactly in the swapped frame width.

The comments also need care. The header comment promises that no copy is made up front. That stays true for building and cropping windows, but it must now say that rotation is the one operation that copies. The Chinese Javadoc gets a matching line. The comment in crop is still accurate, because offsets remain relative to the window being cropped, whether or not that window came from a rotation.

Callers that build the source from preview bytes pass the same arguments and get the same behaviour as before. Only code that asks about rotation sees a difference: isRotateSupported now answers true, and rotateCounterClockwise returns a source instead of throwing.

A test should build a small non-square window inside a larger frame with non-zero left and top. It should check that getMatrix of the rotated source equals the expected turned bytes, such as the c f b e a d case above, and that getWidth and getHeight are swapped. It should check that a crop of the rotated source reads the expected pixels, and that four rotations restore the original matrix. It should also check getRow on the rotated source for the first and last rows.

@@ -2,7 +2,8 @@
  * Exposes a rectangular window of a larger grayscale frame, one byte per pixel in row-major order,
  * as a ZXing luminance source without copying the frame up front. Each window keeps the whole
  * frame plus its own left and top offsets, so crop adds offsets together, and getRow and getMatrix
- * map window coordinates back into the shared array.
+ * map window coordinates back into the shared array. Rotation is the one exception: turning a
+ * window a quarter turn counter-clockwise copies its pixels once into a fresh frame of their own.
  */
 package cn.meltavo.vpass.util;
 
@@ -10,6 +11,7 @@
 
 /**
  * 从整幅亮度数据中裁剪出指定区域的亮度源。
+ * 支持逆时针旋转 90 度，旋转时会复制一次区域内的像素。
  * 
  */
 public final class CropLuminanceSource extends LuminanceSource {
@@ -37,6 +39,10 @@
 	}
 	@Override
 	public final boolean isCropSupported() {
+		return true;
+	}
+	@Override
+	public final boolean isRotateSupported() {
 		return true;
 	}
 	@Override
@@ -81,5 +87,26 @@
 		System.arraycopy(data, offset, row, 0, width);
 		return row;
 	}
+	@Override
+	public final LuminanceSource rotateCounterClockwise() {
+		int width = getWidth();
+		int height = getHeight();
+		// The rotated window is as wide as this one is tall and as tall as this one is wide. Pixel
+		// (x, y) of this window lands at (y, width - 1 - x), so the left column becomes the bottom
+		// row; a 3 by 2 window [a b c / d e f] turns into [c f / b e / a d].
+		byte[] rotated = new byte[width * height];
+		int inputOffset = top * dataWidth + left;
+		for (int y = 0; y < height; y++) {
+			int outputOffset = (width - 1) * height + y;
+			for (int x = 0; x < width; x++) {
+				rotated[outputOffset] = data[inputOffset + x];
+				outputOffset -= height;
+			}
+			inputOffset += dataWidth;
+		}
+		// The rotated pixels form a new frame of their own, so the result covers all of it and
+		// later crops or rotations start again from offset 0.
+		return new CropLuminanceSource(rotated, height, width, 0, 0, height, width);
+	}
 
 }
